The attachment sync pool always runs exactly as many workers as the machine has processors. Callers cannot pick a smaller pool, for example to go easier on the mail server, or a larger one when tasks mostly wait on the network. The pool size should be settable when the executor is built, and the current behaviour should stay the default.

Today `createExecutor` builds a `ThreadPoolExecutor` with `PROCESSOR_COUNT` as both the core size and the maximum size, on top of the shared unbounded `queue`. Concurrency is therefore fixed by the hardware and nothing else. Attachment sync is mostly network-bound work against a remote service. Processor count is a poor proxy for how many parallel downloads are sensible: a many-core machine can flood the server, and a small device can leave bandwidth unused. The only constructor does not accept a size, so no caller can change this.

I want to add a second constructor that takes a `poolSize` and keep it in a final field. `createExecutor` then uses that field for both sizes. The existing three-argument constructor delegates with `PROCESSOR_COUNT`, so the place that builds the executor today keeps exactly the same pool. I prefer this to a mutable setter. `createExecutor` can run several times over the object's life, after each `shutdownAndAwait`. A size fixed at construction means every pool made on the shared queue has the same size, and none of them can change halfway through a sync. The class-level wording, a fixed-size pool, stays true.

A size below 1 is useless. With an unbounded queue, a core size of 0 would probably leave tasks waiting much longer than expected, and a maximum of 0 is rejected by `ThreadPoolExecutor` itself. That rejection would only happen later, inside `createExecutor`. I check for it in the constructor and throw `IllegalArgumentException` there, so a bad value fails where it is passed in. The comment in `createExecutor` names `PROCESSOR_COUNT` as the cap, so it has to be reworded to speak of the configured size. Its queue example and its note on when rejection happens stay as they are.

For example, on 4 cores the three-argument constructor still gives 4 workers, and the fifth task waits in the queue. With `poolSize` 2, only two tasks run at once and the third waits. With `poolSize` 0, construction throws before any pool exists. A test should check all three cases, and check that the size holds across a `shutdownAndAwait` followed by another `createExecutor`.

@@ -30,11 +30,20 @@
     public final SolrodorDataManager attachmentStore;
     public ThreadPoolExecutor executor;
     public BlockingQueue<Runnable> queue;
+    public final int poolSize;
 
     public AttachmentSyncExecutor(SolrodorDataManager attachmentStore, AttachmentFileProvider sessionConfig, CredentialComponent.EwsComponentBuilder listener) {
+        this(attachmentStore, sessionConfig, listener, PROCESSOR_COUNT);
+    }
+
+    public AttachmentSyncExecutor(SolrodorDataManager attachmentStore, AttachmentFileProvider sessionConfig, CredentialComponent.EwsComponentBuilder listener, int poolSize) {
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("poolSize must be at least 1: " + poolSize);
+        }
         this.attachmentStore = attachmentStore;
         this.sessionConfig = sessionConfig;
         this.listener = listener;
+        this.poolSize = poolSize;
         queue = new LinkedBlockingQueue<Runnable>();
     }
 
@@ -85,10 +94,10 @@
     }
 
     public void createExecutor() {
-        // Equal core and maximum sizes with an unbounded queue cap concurrency at PROCESSOR_COUNT;
-        // on 4 cores, for example, the fifth task waits in the queue. Rejection, and so the
-        // InterruptedException in submit, happens only after shutdown.
-        executor = new ThreadPoolExecutor(PROCESSOR_COUNT, PROCESSOR_COUNT, 0, TimeUnit.MILLISECONDS, queue);
+        // Equal core and maximum sizes with an unbounded queue cap concurrency at poolSize
+        // (PROCESSOR_COUNT unless given); with 4 workers, for example, the fifth task waits in the
+        // queue. Rejection, and so the InterruptedException in submit, happens only after shutdown.
+        executor = new ThreadPoolExecutor(poolSize, poolSize, 0, TimeUnit.MILLISECONDS, queue);
     }
 
 }
